Drawables loaded through this resource fetcher always come out at the density of the current configuration. A caller that needs a specific density cannot ask for one. Examples are a thumbnail rendered for another screen, a higher-resolution bitmap for an export, or matching a density-bucketed cache. The fetcher should optionally accept a target screen density and resolve drawable resources for it. Leaving the density unset must behave exactly as today. File-descriptor and stream loads do not depend on density and should be unaffected. A negative density makes no sense and should be rejected when the fetcher is built.

The fetcher picks its load strategy from `model.type`. Type 0 calls `resources.openRawResourceFd(id)`. Type 1 goes through `ContextUtils.getDrawable(context, context, id, theme)` using the model's context and the fetcher's theme. Every other value calls `resources.openRawResource(id)`. Only the type 1 branch produces something whose appearance depends on screen density. That branch takes no density input at all, so the drawable is always resolved against whatever configuration the context currently carries. The constructor takes only the theme, the resources, the model and the id, so a caller has nowhere to state a different density.

`Resources` already offers `getDrawableForDensity(int id, int density, Resources.Theme theme)`. It picks the resource from the bucket matching the requested density and applies the theme. That is exactly the lookup needed, and it uses objects the fetcher already holds: `this.resources`, `this.resourceId` and `this.theme`. No new import is needed, because `Resources` is already imported.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a density of 0. Existing call sites therefore compile and behave unchanged. I store the density in a new public final `density` field, in the same style as `resourceId`, `theme` and `resources`. Zero is the natural "unset" value, because the platform also treats 0 as the default density. I reject negative values with an `IllegalArgumentException` in the constructor. A negative dpi can only be a mistake, and failing at construction is clearer than an odd lookup failure later inside `loadData`.

In `loadData` I copy the field into a local named `density`, next to the existing `theme`, `resources` and `id` locals, to match how the method already works. In the `case 1` branch, a non-zero density goes to `resources.getDrawableForDensity(id, density, theme)`. A density of 0 keeps the current `ContextUtils.getDrawable` call unchanged.

I considered calling `getDrawableForDensity` for every case, even with density 0, since the platform would then use the default density. I decided against it. The present path goes through `ContextUtils`, which probably does more than a plain `Resources` lookup, such as compat handling for certain drawable kinds. Routing all type 1 loads elsewhere would quietly change results for callers who never asked for a density. Limiting the new call to an explicit density keeps the default behaviour byte-for-byte the same.

There is a trade-off here. The density path uses `this.resources` rather than `model.context`'s resources, and it bypasses whatever `ContextUtils` adds. The two resource objects are probably the same in practice, but that still has to be checked at construction sites that pass an explicit density. Callers opting in should know they get the platform's own drawable resolution.

Types 0 and everything other than 1 ignore the density. Raw file descriptors and streams are the bytes of a single resource, so there is no bucket choice for them to make. `getDataClass` and `cleanup` do not change: a type 1 result is still a `Drawable` that needs no closing, and the other types still close their descriptor or stream. I add a sentence about the optional density to the header comment so it stays accurate.

Errors follow the existing route. `getDrawableForDensity` throws `Resources.NotFoundException` for an unknown id, and the surrounding try block already turns that into `resultCallback.onError(e)`. A successful result is still stored in `data` and passed to `onSuccess`.

Here are some concrete cases. For a fetcher built with the four-argument constructor and a model of type 1, density is 0 and `loadData` calls `ContextUtils.getDrawable(context, context, id, theme)`, the same as now. For the same model with density 480, the lookup becomes `resources.getDrawableForDensity(id, 480, theme)`, so the drawable comes from the 480 dpi bucket whatever the device's configuration. For a type 0 model with density 480, `openRawResourceFd(id)` runs exactly as before. Constructing with density -1 throws `IllegalArgumentException` with the message "density must not be negative: -1" before any load is attempted.

A test should cover four things. A type 1 fetcher with density 0 should still reach the `ContextUtils` path. A non-zero density on type 1 should reach `getDrawableForDensity` with that exact value and the fetcher's theme. Types 0 and 2 should ignore the density. A negative density should fail in the constructor. It is also worth checking that a missing id under an explicit density still reports through `onError` and leaves `data` null.

@@ -2,7 +2,8 @@
  * Loads an Android resource by id in the form set by the model's type: 0 opens an
  * AssetFileDescriptor, 1 resolves a Drawable with the theme, and any other value opens an
  * InputStream. loadData stores the result in data and reports it to the callback. getDataClass
- * names the matching class, and cleanup later closes the descriptor or stream.
+ * names the matching class, and cleanup later closes the descriptor or stream. A Drawable may
+ * optionally be resolved for a fixed screen density; a density of 0 keeps the context's own.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
     public final ContextLoaderProvider model;
     public final Resources resources;
     public final Resources.Theme theme;
+    // Target density in dpi for type 1 loads; 0 means the density of the current configuration.
+    public final int density;
 
     public ResourceFetcher(Resources.Theme theme, Resources resources, ContextLoaderProvider resourceUri, int i) {
+        this(theme, resources, resourceUri, i, 0);
+    }
+
+    /**
+     * Creates a fetcher that resolves a Drawable (type 1) for the given density in dpi. A density
+     * of 0 uses the density of the current configuration; other types ignore the density.
+     */
+    public ResourceFetcher(Resources.Theme theme, Resources resources, ContextLoaderProvider resourceUri, int i, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         this.theme = theme;
         this.resources = resources;
         this.model = resourceUri;
         this.resourceId = i;
+        this.density = density;
     }
 
     @Override // unnamed.LoadTask
@@ -67,14 +82,19 @@
             Resources.Theme theme = this.theme;
             Resources resources = this.resources;
             int id = this.resourceId;
+            int density = this.density;
             Object drawable = null;
             switch (model.type) {
                 case 0:
                     drawable = resources.openRawResourceFd(id);
                     break;
                 case 1:
-                    Context context = model.context;
-                    drawable = ContextUtils.getDrawable(context, context, id, theme);
+                    if (density != 0) {
+                        drawable = resources.getDrawableForDensity(id, density, theme);
+                    } else {
+                        Context context = model.context;
+                        drawable = ContextUtils.getDrawable(context, context, id, theme);
+                    }
                     break;
                 default:
                     drawable = resources.openRawResource(id);
